On the referrer screen, tapping save sends the typed number straight away. Once a referrer is stored, the screen only shows it, so one mistyped digit credits the wrong person and cannot be corrected there. Please have the user check the number before it goes out: show it back in an easily readable form, warn that it cannot be changed on this screen after a successful save, and let them confirm or go back without sending anything. A number already confirmed should not be asked about again on a retry. The number sent must stay exactly as typed.

Today savaPhone takes the text of the input field, rejects an empty value with a toast, and for anything else shows the progress dialog and calls updateReferrerPhone at once. Nothing stands between the tap on btnSave and the request. The header comment spells out why that matters: when a recommend id is already set, the input and the save button are hidden and the stored value is shown instead. A successful save is therefore final as far as this screen goes.

The weak spot is the gap between an entry that is easy to get wrong and a result that cannot be taken back here. A long number with one wrong digit is still non-empty, so it passes the only check in savaPhone. If the wrong number happens to belong to another registered user, the server probably accepts it, and the user finds out only when the screen shows the stored value.

I want a confirmation step rather than a stricter format check. A format check catches a missing digit but not a wrong one, and the wrong digit is the case that does lasting harm. It would also have to decide which numbers are acceptable, and nothing in these lines says that only one shape of number is valid. Asking the user to look again covers both mistakes and refuses nothing that is accepted now.

For the flow, I keep savaPhone as the single place that decides what happens to the typed value. Between the empty check and the sending branch goes one more branch: if the number differs from mConfirmedPhone, it calls confirmPhone and stops there. The positive button records the number and calls savaPhone again, which then falls through to the existing request. The sending branch keeps its code, and the number that goes out is by construction equal to the one the user confirmed. A plain boolean would be weaker, because it could stay true after the text has been altered.

Remembering the number also settles retries. If a request fails and the user taps save with the same text, the comparison matches and the request goes out without a second question. If they alter the text, the comparison fails and they are asked about the new value. The field starts as null, and since the comparison is called on phone, the first tap is safe and always asks. The value lives only in the activity instance, so a recreated screen asks again, which is the cautious way round.

Take 13800001234 as an example. Under the present lines the tap shows the progress dialog and sends 13800001234 immediately. Under the new lines the tap opens a dialog showing 138 0000 1234 with a warning that it cannot be changed on this page after saving; confirming sends 13800001234 without the spaces, because groupDigits is used only for the message. Going back sends nothing and leaves the typed text alone.

Now take 1380000123, one digit short. Today it goes to the server like any other non-empty text. With the change it appears in the dialog ungrouped, since groupDigits splits only values of exactly eleven characters that are all digits and returns everything else as typed. Input containing a dash or a plus sign is likewise shown verbatim. I prefer that to reshaping unusual input, because the dialog should show what will be sent, and the missing grouping is itself a small hint that the length is off.

The dialog brings two lifecycle concerns. A quick second tap on save could stack a second dialog on the first, so confirmPhone returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. I am assuming the base activity leaves onDestroy overridable with its usual protected access, which is probably so. Leaving with the back key is simply the dialog's default cancel and has the same effect as the negative button.

Little else has to move. The header comment says that saving sends the number, so it needs to mention the confirmation. The comment in onClick stays true, because the dialog is opened only from savaPhone, which has already read mEditMobile by then. The screen is opened from MyInfoFragment with a plain intent, and that keeps working as it is. The new texts are written inline in Chinese, matching the toast next to them.

A test should pin down that the first tap with a non-empty number makes no request, that confirming makes exactly one with the typed text unaltered, and that cancelling makes none. It should also cover a retry with the same number going out without a dialog, a changed number bringing the dialog back, and empty input still ending in the toast. For groupDigits, an eleven-digit value, a ten-digit one and one with a dash are enough.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a referrer's phone number, but only while the current user has no recommend
  * id. If one is already set, the input and save button are hidden, and the stored value is shown
- * instead. Saving sends the number along with the user's id. On result 1 the number is stored on
+ * instead. Saving first asks the user to confirm the number, because it cannot be changed here
+ * afterwards, and then sends it along with the user's id. On result 1 the number is stored on
  * the user, written through UserSQLManager, and the screen closes.
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,9 @@
 	private Button mBtnSave;
 	private User mCurUser;
 	private CustomProgressDialog mPDialog;
+	private AlertDialog mConfirmDialog;
+	// The number the user last confirmed, or null while none has been confirmed.
+	private String mConfirmedPhone;
 	private HttpsConnect2 mHttp = HttpsConnect2.getInstance();
 	@Override
 	protected int getLayoutID() {
@@ -98,6 +104,10 @@
 		// already disables the button for empty text.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showMessage("请输入推荐人的电话号码");
+		}else if (!phone.equals(mConfirmedPhone)) {
+			// Nothing is sent yet. Confirming calls savaPhone again with this number remembered,
+			// and a retry with the same number skips the question.
+			confirmPhone(phone);
 		}else{
 			mPDialog.show();
 			mHttp.updateReferrerPhone(mCurUser.getUserId(), phone, new HttpResponse() {
@@ -144,4 +154,40 @@
 			break;
 		}
 	}
+
+	private void confirmPhone(final String phone) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认推荐人")
+				.setMessage("推荐人号码：\n" + groupDigits(phone) + "\n保存成功后不能在此页面修改")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmedPhone = phone;
+						savaPhone();
+					}
+				})
+				.show();
+	}
+
+	private String groupDigits(String phone) {
+		// For display only: 11 digits are split 3-4-4, anything else is shown as typed.
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
